The round-trip test covers only one shape of XML part: ASCII text that spills partway into a second page. Nothing checks the page ends themselves. We don't know whether a part that fills exactly one 1020-byte page stays on one page, or whether one more byte opens a second. Nothing checks that `contentLength` counts UTF-8 bytes rather than characters, or that a two-byte character split across a page end reads back intact. These are the cases where a paged, checksummed writer usually breaks, so they should be pinned down before the updater relies on it.

Today the `project` helper writes a 1024-byte header page and reads it back with `ModelFileIo.readInfo`. It writes the XML through `BackupOutputStream` using the header's `writeMode` and `writeFlags`. Once the stream is closed it stores `bytes.length` as `contentLength` and `file.length()` as `fileLength`. The only round-trip test feeds it 1819 bytes of ASCII. It then asserts three pages in total, content equal to the input, and that a `.bak` file exists.

That one input lands in the middle of the second page, so it says nothing about the edges. A paged writer has three classic failure points. The first is off-by-one at the exact page end: emitting an empty trailing page, or dropping the last byte. The second is the first byte past that end. The third is a multi-byte character whose bytes fall in different pages, which breaks if anything splits or decodes per page instead of over the whole byte stream.

The first test also asserts `assertEquals(xml.length(), info.contentLength)`. That only holds because the input is ASCII. The helper stores `bytes.length`, the UTF-8 length, and that is what the reader must use to trim the last page. A test that only ever uses ASCII could not tell a character count from a byte count.

I want each boundary case to be one short test that states its intent. So I'll add a private helper that does the shared work. It calls `project`, re-reads the info, and checks three things:
- `contentLength` equals the UTF-8 byte length of the input;
- the file is `1024L * (1 + pages)` long, for a given number of content pages;
- `ModelFileIo.open` gives back the same string.

This is the same set of checks the existing test makes inline, only parameterised. I'm leaving the existing test alone rather than rewriting it onto the helper. Its assertions stay exactly as they are, including the backup-file check, so nothing gets looser.

To get XML of an exact byte length without hand-counting, a second small helper builds `<e57Root>`, then spaces, then `</e57Root>`. The tags are 9 and 10 bytes, so the padding is `length - 19` spaces. Whitespace inside the root element is still well-formed XML, and every character is one byte.

With that, `xmlOfLength(1020)` is 9 + 1001 + 10 = 1020 bytes. The expected result is one content page, so the file is 2048 bytes. That test also asserts `xml.length()` is 1020, so a mistake in the padding arithmetic shows up as a plain failure rather than a confusing page count. `xmlOfLength(1021)` is 1021 bytes and should take two content pages, 3072 bytes in all. Together these two fix the boundary from both sides.

For the multi-byte case I build `<e57Root><name>`, which is 15 bytes, then 1004 `a`s, then `\u00fc`, then `</name></e57Root>`, which is 17 bytes. The 15 + 1004 = 1019 bytes before the `ü` put its two UTF-8 bytes at offsets 1019 and 1020. Offset 1019 is the last byte of the first 1020-byte page and offset 1020 is the first byte of the second. The part is 1038 bytes but only 1037 characters, so it takes two content pages and a 3072-byte file.

The test asserts the byte length is 1038 and that it differs from `xml.length()`. That makes explicit that this input separates bytes from characters. The helper then requires `contentLength` to be 1038 and the decoded text to match, with the `ü` whole. I write the character as a `\u00fc` escape so the source stays ASCII whatever encoding the build uses. The inequality needs `assertNotEquals`, so that static import goes next to the others.

Each new test calls `project`, which always writes `scan.e57`. JUnit gives every test method its own `@TempDir`, so the tests can't see each other's files. The helpers only call what the file already calls in the same way: `ModelFileIo.readInfo`, `ModelFileIo.open`, the `FileInfo` fields, and `String.repeat`.

I'm not asserting anything about the contents of the `.bak` file in these cases. The helper writes the header page just before opening the stream, so what the backup holds depends on how `BackupOutputStream` takes its copy, and these cases are not about that. I also leave the second test and its GUI path untouched.

The file's opening comment describes what the tests cover, so I'll extend it. It should say they also pin the page boundary and byte-versus-character lengths, otherwise the new cases would be unexplained there.

@@ -2,13 +2,16 @@
  * Tests that scan project files survive a write and read of their XML part, and that a placement
  * update leaves unmatched files untouched. The project helper writes one header page, opens it
  * with ModelFileIo.readInfo, and writes the XML through BackupOutputStream. It then stores the new
- * lengths in the header. Both tests depend on that order: the header must exist before it is read,
- * and the lengths can only be taken after the stream is closed.
+ * lengths in the header. All tests depend on that order: the header must exist before it is read,
+ * and the lengths can only be taken after the stream is closed. The round trips also pin the page
+ * boundary (a part filling one page exactly, and one byte more) and that lengths count UTF-8 bytes,
+ * including a character whose bytes fall on both sides of a page end.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -53,6 +56,23 @@
         return file;
     }
 
+    /** An XML part of exactly the given number of bytes: the root element padded with spaces. */
+    private static String xmlOfLength(int length) {
+        String open = "<e57Root>";
+        String close = "</e57Root>";
+        return open + " ".repeat(length - open.length() - close.length()) + close;
+    }
+
+    /** Writes the XML part and checks its byte length, the pages it takes and that it reads back. */
+    private void assertStoredInPages(String xml, int pages) throws Exception {
+        File file = project(xml);
+        FileInfo info = ModelFileIo.readInfo(file);
+        assertEquals(xml.getBytes(StandardCharsets.UTF_8).length, info.contentLength);
+        assertEquals(1024L * (1 + pages), file.length(),
+                "the header page and " + pages + " pages of 1020 bytes");
+        assertEquals(xml, new String(ModelFileIo.open(file, info), StandardCharsets.UTF_8));
+    }
+
     @Test
     void theXmlPartIsWrittenAcrossChecksummedPagesAndReadBack() throws Exception {
         // The XML is 9 + 200 × 9 + 10 = 1819 bytes, more than one 1020-byte page, so it spills
@@ -64,6 +84,18 @@
         assertEquals(1024 * 3, file.length(), "the header page and two pages of 1020 bytes");
         assertEquals(xml, new String(ModelFileIo.open(file, info), StandardCharsets.UTF_8));
         assertTrue(Files.exists(dir.resolve("scan.e57.bak")), "the file as it was is kept");
+    }
+
+    @Test
+    void anXmlPartThatFillsOnePageExactlyTakesNoSecondPage() throws Exception {
+        String xml = xmlOfLength(1020);
+        assertEquals(1020, xml.length());
+        assertStoredInPages(xml, 1);
+    }
+
+    @Test
+    void oneByteMoreThanAPageSpillsIntoASecondPage() throws Exception {
+        assertStoredInPages(xmlOfLength(1021), 2);
     }
 
     /** The main window writes the selected element's placement into the project file picked. */
@@ -86,4 +118,15 @@
         // the element names of the transform and the shape are blank in the table: none is found
         assertArrayEquals(before, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    void aCharacterOfTwoBytesMaySplitAcrossAPageEnd() throws Exception {
+        // 15 + 1004 bytes put the two bytes of the umlaut at offsets 1019 and 1020, either side of
+        // the end of the first page; with the 17 closing bytes the part is 1038 bytes but 1037
+        // characters, so the stored length must count bytes.
+        String xml = "<e57Root><name>" + "a".repeat(1004) + "\u00fc" + "</name></e57Root>";
+        assertEquals(1038, xml.getBytes(StandardCharsets.UTF_8).length);
+        assertNotEquals(xml.length(), xml.getBytes(StandardCharsets.UTF_8).length);
+        assertStoredInPages(xml, 2);
+    }
 }
